The sign-out code in returnToLogin resets most of its state as one long flat run of assignments. Only account recovery is cleared as a named unit. It is hard to see whether the signed-in staff member, the unified notifications and the dashboard are each fully reset, and a field added to one of them later is easily forgotten. Rework this so each of those three areas is cleared as a recognisable unit, the way recovery is, and say so in the function's documentation. Callers must need no change, and signing out must leave every value, in the same order, as today.

The function ends a session by writing a resting value into every state holder it is given. Recovery already has a shape I like: clearRecovery takes its three holders and the body reads as one statement. Right after that call the style changes. The two tokens, the verified profile, the staff name and the staff role are reset by five loose assignments, and the next line, which puts message into loginErrorState, looks just like them although it does something quite different.

The same thing happens further down. Five assignments reset the unified notification data, unread count, loading flag, busy flag and error, squeezed between the staff alert lines above and the car selection lines below. Three more reset the dashboard summary, error and loading flag just before the screen becomes "login". Nothing is wrong with the values. The trouble is that a reader has to work out the groups from name prefixes, and whoever adds a sixth notification field has no obvious place to reset it. A missed reset compiles happily and only shows up as stale content after the next sign-in.

I want to follow the pattern the code already has: one small clear function per area, taking the holders as parameters, called from the spot where the loose assignments stand now. That gives clearSignedInStaff, clearUnifiedNotifications and clearDashboard next to clearRecovery. Inside them the parameters drop the State suffix, as recoveryEmail and resetToken do in the existing function, so the four read alike.

The bigger alternative is to bundle the holders into one or more state classes and pass those instead. That would shorten the parameter list as well, but it changes the signature of returnToLogin, and whatever calls it would have to be reworked at the same time. It would also move the ownership of the states, which is a separate decision. Keeping the signature as it stands lets this remain a local rewrite with no effect on callers.

I also considered grouping everything, down to the single flags. I don't think that pays. loginErrorState receives a caller's value and sessionBlockedState is one simple flag; wrapping such lines would only add indirection. The three areas I pick have between three and five fields each, share an evident subject, and are the ones where a forgotten sibling is most likely. The staff alert and car lines can stay as plain assignments until there is a reason to touch them.

Order matters a little, so I keep it. Each call goes exactly where its assignments are, and inside each function the writes follow the present sequence. The tokens are therefore still cleared after recovery and before loginErrorState, the notifications still between staffAlertErrorState and selectedCarIdState, and the dashboard still directly before currentScreenState becomes "login". The new functions are ordinary, not suspending, so they introduce no new point at which the coroutine could pause halfway through the resets.

Passing holders by position carries a risk of swapping two of the same type. Here it is harmless in effect: the access and refresh tokens are both set to null, the name and role both to an empty string, and the notification loading and busy flags both to false. The unread count is a MutableIntState, so it keeps its own parameter type and is still written through intValue, which avoids boxing and keeps the compiler guarding that slot. Positional arguments also match how clearRecovery is called.

Take a sign-out with staffNameState at "Anna", an unread count of 7 and dashboardLoadingState at true. Under the present lines the name becomes "", the count 0 and the flag false. Under the new lines the same three writes happen, through clearSignedInStaff, clearUnifiedNotifications and clearDashboard respectively, with the same results. If message is null, loginErrorState becomes null, and if it is a text it gets that text; that line sits outside the new functions and is untouched.

I make the three functions private. Only returnToLogin needs them now, and private names cannot get in the way of similarly named helpers elsewhere in the package. If some other flow later wants to drop just the notifications, widening one of them is a one-word change. The documentation comment on returnToLogin remains true, but I extend it to say that the four areas have clear functions of their own and that a state added to one of them is reset there, because that is the rule I want the next person to follow.

A test should go through returnToLogin, since that is the contract and the helpers are private. It should fill every holder with a non-default value, call the function, and check each one, including an unread count of 0, an empty staff name and role, and "login" as the screen. One case with a message and one with null would pin down loginErrorState. The function needs a context and the activity, so this probably has to be an instrumented test; I still have to check what setup the project offers for that.

@@ -12,6 +12,9 @@
 /**
  * Ends the session: clears the secure store, resets every state it is given and shows login with
  * message.
+ *
+ * Recovery, signed-in staff, unified notifications and dashboard have clear functions of their own
+ * below; a state added to one of them is reset there.
  */
 internal suspend fun returnToLogin(
     context: Context,
@@ -54,11 +57,13 @@
     activity.setDeviceUnlocked(false)
     askNotificationPermissionAfterUnlockState.value = false
     clearRecovery(recoveryEmailState, resetTokenState, recoveryMessageState)
-    accessTokenState.value = null
-    refreshTokenState.value = null
-    verifiedStaffProfileState.value = null
-    staffNameState.value = ""
-    staffRoleState.value = ""
+    clearSignedInStaff(
+        accessTokenState,
+        refreshTokenState,
+        verifiedStaffProfileState,
+        staffNameState,
+        staffRoleState,
+    )
     loginErrorState.value = message
     sessionBlockedState.value = false
     sessionRefreshErrorState.value = null
@@ -68,19 +73,19 @@
     staffAlertBusyState.value = false
     showNotificationCenterState.value = false
     staffAlertErrorState.value = null
-    unifiedNotificationDataState.value = null
-    unifiedNotificationUnreadState.intValue = 0
-    unifiedNotificationLoadingState.value = false
-    unifiedNotificationBusyState.value = false
-    unifiedNotificationErrorState.value = null
+    clearUnifiedNotifications(
+        unifiedNotificationDataState,
+        unifiedNotificationUnreadState,
+        unifiedNotificationLoadingState,
+        unifiedNotificationBusyState,
+        unifiedNotificationErrorState,
+    )
     selectedCarIdState.value = null
     editingCarIdState.value = null
     isCarFormOpenState.value = false
     editingUserIdState.value = null
     editingUserPhotoUrlState.value = null
-    dashboardSummaryState.value = null
-    dashboardErrorState.value = null
-    dashboardLoadingState.value = false
+    clearDashboard(dashboardSummaryState, dashboardErrorState, dashboardLoadingState)
     currentScreenState.value = "login"
 }
 
@@ -93,3 +98,41 @@
     resetToken.value = ""
     recoveryMessage.value = null
 }
+
+private fun clearSignedInStaff(
+    accessToken: MutableState<String?>,
+    refreshToken: MutableState<String?>,
+    verifiedStaffProfile: MutableState<StaffProfile?>,
+    staffName: MutableState<String>,
+    staffRole: MutableState<String>,
+) {
+    accessToken.value = null
+    refreshToken.value = null
+    verifiedStaffProfile.value = null
+    staffName.value = ""
+    staffRole.value = ""
+}
+
+private fun clearUnifiedNotifications(
+    notificationData: MutableState<JSONObject?>,
+    notificationUnread: MutableIntState,
+    notificationLoading: MutableState<Boolean>,
+    notificationBusy: MutableState<Boolean>,
+    notificationError: MutableState<String?>,
+) {
+    notificationData.value = null
+    notificationUnread.intValue = 0
+    notificationLoading.value = false
+    notificationBusy.value = false
+    notificationError.value = null
+}
+
+private fun clearDashboard(
+    dashboardSummary: MutableState<DashboardSummary?>,
+    dashboardError: MutableState<String?>,
+    dashboardLoading: MutableState<Boolean>,
+) {
+    dashboardSummary.value = null
+    dashboardError.value = null
+    dashboardLoading.value = false
+}
